Building the emotion statistics gets slower the more journal entries an emotion has. For every entry, the loader compares the entry's reason against every reason collected so far, and its day against every day collected so far. Long histories with many distinct reasons or days therefore cost quadratic time on the IO thread. Please make this pass scale linearly. The posted counts, strength totals, averages and first-appearance order must stay exactly the same.

The first loop in invokeSuspend does two deduplications per journal entry, and both are linear scans. For a non-empty reason, it walks associatingEmotions and compares each TriggerTexts.text with the entry's reason until it finds a match. For the date, it builds a LocalDate and walks lastRecord, comparing year, month and day of every day kept so far. With n entries and r distinct reasons, the reason scan costs up to n·r comparisons. If every reason is unique, that reaches about n²/2. The day scan is the same shape. A thousand entries with unique reasons means roughly half a million string comparisons before chartData is posted. This is the loop's own cost, not the database's.

I want constant-time lookups but still need the lists. associatingEmotions is posted to reasonCounts, and lastRecord goes into EmotionJournalItems for chartData. Both rely on first-appearance order. So I keep the lists exactly as they are and add side indexes next to them. One is a HashMap from reason text to the TriggerTexts already in the list. The other is a HashSet of LocalDate values already seen. I could replace the list with a LinkedHashMap and post its values, but that would change the type handed to reasonCounts. An index beside the list leaves every posted object unchanged.

For reasons, the map's key equality is String.equals. That is the same exact, case-sensitive match the scan does, so results are identical. When the lookup misses, the new TriggerTexts goes into both the list and the map, and later hits mutate that same instance in place. For days, the set relies on LocalDate equality. Every LocalDate here is built the same way from currentEntry.date, so they share one chronology. For such dates, equals and hashCode come down to the calendar date, which matches the year/month/day comparison. HashSet.add returning true is exactly the "not seen yet" case in which the scan appended to lastRecord. So same-date entries at different times still collapse to one day, and days stay in first-seen order.

Take entries work/3, home/2, work/5 on two dates. Today, reasonCounts gets [work (count 2, total 8), home (count 1, total 2)], and lastRecord holds the two dates in order. With the indexes, the second "work" finds its TriggerTexts through the map instead of the scan. It raises count to 2 and total to 8, and the posted list is the same. An empty reason still bypasses the map entirely, and every strength is still added to counter, so averageStrength is unchanged.

A test should feed entries with repeated, case-differing and empty reasons, plus several entries on the same day at different times. It should check that reasonCounts, chartData's days and averageStrength match the current output in content and order. The code needs HashMap and HashSet imports. The associated-emotion dedup further down stays as it is, because that list is short and keyed by createdId.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -90,22 +92,18 @@
             ArrayList emotions = new ArrayList();
             ArrayList weeklyEmotions = new ArrayList();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Lookup indexes for the loop below; the lists themselves keep first-appearance order.
+            HashMap reasonIndex = new HashMap();
+            HashSet seenDays = new HashSet();
             int counter = 0;
             for (Object journeyEntry : emotionsJourney) {
                 EmotionJourneyItem currentEntry = (EmotionJourneyItem) journeyEntry;
                 // Count each distinct reason and sum up its strengths
                 if (currentEntry.reason.length() > 0) {
-                    // This is a linear search by exact, case-sensitive reason text. The first
+                    // The index is keyed by exact, case-sensitive reason text. The first
                     // occurrence creates the TriggerTexts and later ones raise its count and
-                    // strength total, so reasons stay in order of first appearance.
-                    Object matchingCount = null;
-                    for (Object candidate : associatingEmotions) {
-                        if (((TriggerTexts) candidate).text.equals(currentEntry.reason)) {
-                            matchingCount = candidate;
-                            break;
-                        }
-                    }
-                    TriggerTexts similarEmotion = (TriggerTexts) matchingCount;
+                    // strength total, so reasons stay in order of first appearance in the list.
+                    TriggerTexts similarEmotion = (TriggerTexts) reasonIndex.get(currentEntry.reason);
                     if (similarEmotion != null) {
                         // E.g. entries work/3, home/2, work/5: the first work makes a TriggerTexts
                         // with strength 3 and home makes another. The second work raises work's
@@ -114,7 +112,9 @@
                         similarEmotion.strengthTotalCount += currentEntry.emotionStrength;
                     }
                     else {
-                        associatingEmotions.add(new TriggerTexts(currentEntry.reason, currentEntry.emotionStrength));
+                        TriggerTexts created = new TriggerTexts(currentEntry.reason, currentEntry.emotionStrength);
+                        associatingEmotions.add(created);
+                        reasonIndex.put(currentEntry.reason, created);
                     }
                 }
                 // Every entry's strength is added, including entries with an empty reason, so the
@@ -122,19 +122,9 @@
                 counter += currentEntry.emotionStrength;
                 // Keep each calendar day only once
                 LocalDate currentDay = new LocalDate(currentEntry.date);
-                // This is a linear scan over the days kept so far, comparing year, month and day.
-                // The list keeps days in order of first appearance.
-                Object matchingDay = null;
-                for (Object candidate : lastRecord) {
-                    LocalDate recordedDay = (LocalDate) candidate;
-                    // Comparing only year, month and day makes two entries on the same date at
-                    // different times count as one day.
-                    if (recordedDay.getYear() == currentDay.getYear() && recordedDay.getMonthOfYear() == currentDay.getMonthOfYear() && recordedDay.getDayOfMonth() == currentDay.getDayOfMonth()) {
-                        matchingDay = candidate;
-                        break;
-                    }
-                }
-                if (matchingDay == null) {
+                // The set matches days by calendar date, so two entries on the same date at
+                // different times count as one day. The list keeps days in order of first appearance.
+                if (seenDays.add(currentDay)) {
                     lastRecord.add(currentDay);
                 }
             }
